The registration form's state dropdown is always filled with the same hard-wired list and opens on whatever the spinner picks by default. A screen that already knows the member's state, for example from a profile, cannot have that entry chosen up front, so the member has to scroll a long list to find it. The Experian auth renderer should accept an optional starting state, given as a list position or looked up from a state name. That state is selected when the dropdown is first filled. Screens that don't ask for this must behave exactly as now.

For kind 1, onChanged fills the spinnerState dropdown only once: the registration form must be visible and the spinner must have no adapter yet. It then builds an ArrayAdapter over a string array written inline in the constructor call, sets the dropdown layout, and hands the adapter to the spinner. After that nothing chooses an entry, so the spinner stays on its default, the first name in the list. The observer has no way to learn which state a screen wants. Its only inputs are the fragment and the view model captured by its kind-1 constructor, plus the incoming ExperianAuthViewState.

The list also lives only inside that one expression. Even if a caller had the member's state as text, it could not turn that text into a position without copying the list and risking drift from what the dropdown shows.

I want the starting selection to be an option of the observer itself. The fragment creates it with new ForwardingObserver(this, vm2) and keeps that call. So I am adding a second kind-1 constructor that also takes an index. The existing two-argument constructor delegates to it with a NO_STATE_SELECTION marker of -1, so today's caller gets exactly today's behaviour. I could carry the wanted state inside ExperianAuthViewState instead. But that type is shared with the view model and the rest of the feature, and a starting choice that matters for one first fill is not view state that changes over time. Keeping it on the observer leaves the state type alone.

The fields are final, so every constructor has to assign the new initialStateIndex. The SingleEventLiveData constructor and the cc constructor both set it to NO_STATE_SELECTION. They never read it, because their branches in onChanged do not touch the spinner. The field comment says so, and I also add a sentence to the header comment saying that kind 1 can preselect a dropdown entry.

The names move out of the call into a private static final STATE_NAMES array. I copy every entry in the same order, spelling included, so positions and display text stay as they are. The adapter receives STATE_NAMES.clone() rather than the shared array. An ArrayAdapter built from an array probably keeps a list view of that array, and a later sort or similar call on one adapter should not reorder the shared array and shift every position a caller computed. Each fill is once per spinner, so the cost of a clone is negligible.

For callers that hold a name and not a position, I add a public static lookup. It returns the position of an exact match in STATE_NAMES, or NO_STATE_SELECTION for null or an unknown name. I keep the match exact, case included, because the list already contains spellings like "PuertoRico". Loose matching would hide mismatches rather than solve them, and a wrong guess is worse than no preselection. The lookup's result can go straight into the new constructor, since the "not found" value is the same marker that means "select nothing".

The selection is applied in the same block that sets the adapter, right after setAdapter, through one Spinner local instead of calling findCachedView twice. That placement matters. The block runs only when the spinner has no adapter, so the starting choice is applied once. Later emissions, for example toggling isProcessing while the form is open, cannot reset a state the member has already picked. I extend the existing comment about filling the dropdown only once to say this. A preselection applied on every update would fight the user.

Range checking happens at render time against arrayAdapter.getCount(): the index must be at least 0 and less than the count. Anything else, the -1 marker included, skips setSelection, and the spinner stays on the entry it chose when the adapter was set, as it does today. I check in onChanged rather than in the constructor because that is where the real count is known. It also means a bad index from a caller degrades to today's behaviour rather than throwing inside a LiveData callback.

With the current lines, the first emission where isRegFormVisible is true and the spinner has no adapter leaves the spinner on "Alabama". This stays true under the new lines when the fragment uses the two-argument constructor. If a screen passes index 4, the same emission selects "Arkansas". If the screen passes indexOfStateName("Texas"), the lookup returns that entry's position and "Texas" is shown. If it passes indexOfStateName("texas"), the lookup returns -1 and nothing is selected. An index equal to or past the list length is likewise ignored.

Nothing else in the kind-1 branch changes. The adapter refresh, the fade visibility of the processing, register and retry panels, and the retry click listener are all untouched. The retry listener is still rebuilt on every update with the latest state. Kind 0 still forwards only when compareAndSet(true, false) succeeds, and the default branch still calls cc with the same three values.

A test should pin down a few cases. The two-argument constructor leaves initialStateIndex at NO_STATE_SELECTION. The lookup returns 0 for "Alabama", the last position for "Wyoming", and NO_STATE_SELECTION for null, for an unknown name, and for a case mismatch. On the rendering side, a fake fragment whose spinner has no adapter should end up with the requested selection after one visible emission. A second emission must not call setSelection again once the adapter exists, and an out-of-range index must leave the selection where setAdapter put it. Finally, the dropdown contents must stay entry for entry what they are now.

@@ -1,7 +1,8 @@
 /*
  * One LiveData Observer that branches on a kind code set by its constructor. Kind 0 passes a value
  * on to a wrapped observer only while a SingleEventLiveData's pending flag is set. Kind 1 renders
- * an ExperianAuthViewState into an ExperianAuthFragment's views. Any other kind hands the value to
+ * an ExperianAuthViewState into an ExperianAuthFragment's views and can preselect an entry of the
+ * state dropdown the first time that dropdown is filled. Any other kind hands the value to
  * a static method of com.plaid.internal.cc. The target and callback fields hold the two captured
  * objects; what they mean depends on kind, so onChanged casts them separately in each case.
  */
@@ -24,23 +25,61 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    /**
+     * Position in the state dropdown to select when kind 1 first fills it, or NO_STATE_SELECTION
+     * to leave the spinner's own default in place. Unused by other kinds.
+     */
+    public final int initialStateIndex;
+
+    /** Marks that no state should be preselected in the dropdown. */
+    public static final int NO_STATE_SELECTION = -1;
+
+    /**
+     * Entries of the state dropdown in display order: US states, territories and armed forces
+     * regions.
+     */
+    private static final String[] STATE_NAMES = {
+        "Alabama", "Alaska", "American Samoa", "Arizona", "Arkansas", "Armed Forces-Americas",
+        "Armed Forces-Europe/Africa/Canada", "Armed Forces-Pacific", "California", "Colorado",
+        "Connecticut", "Delaware", "District Of Columbia", "Federated States of Micronesia",
+        "Florida", "Georgia", "Guam", "Hawaii", "Idaho", "Illinois", "Indiana", "Iowa", "Kansas",
+        "Kentucky", "Louisiana", "Maine", "Marshall Islands", "Maryland", "Massachusetts",
+        "Michigan", "Minnesota", "Mississippi", "Missouri", "Montana", "Nebraska", "Nevada",
+        "New Hampshire", "New Jersey", "New Mexico", "New York", "North Carolina", "North Dakota",
+        "Northern Mariana Islands", "Ohio", "Oklahoma", "Oregon", "Palau", "Pennsylvania",
+        "PuertoRico", "Rhode Island", "South Carolina", "South Dakota", "Tennessee", "Texas", "Utah",
+        "Vermont", "Virgin Islands", "Virginia", "Washington", "West Virginia", "Wisconsin",
+        "Wyoming"
+    };
 
     public ForwardingObserver(SingleEventLiveData singleEventLiveData, Observer observer) {
         this.kind = 0;
         this.target = singleEventLiveData;
         this.callback = observer;
+        this.initialStateIndex = NO_STATE_SELECTION;
     }
 
     public ForwardingObserver(com.plaid.internal.cc ccVar, Observer observer) {
         this.kind = 2;
         this.target = ccVar;
         this.callback = observer;
+        this.initialStateIndex = NO_STATE_SELECTION;
     }
 
     public ForwardingObserver(ExperianAuthFragment experianAuthFragment, ExperianAuthViewModel experianAuthViewModel) {
+        this(experianAuthFragment, experianAuthViewModel, NO_STATE_SELECTION);
+    }
+
+    /**
+     * Like the two-argument Experian constructor, but selects the dropdown entry at
+     * initialStateIndex when the state dropdown is first filled. An index outside the list,
+     * including NO_STATE_SELECTION, selects nothing.
+     */
+    public ForwardingObserver(ExperianAuthFragment experianAuthFragment, ExperianAuthViewModel experianAuthViewModel, int initialStateIndex) {
         this.kind = 1;
         this.target = experianAuthFragment;
         this.callback = experianAuthViewModel;
+        this.initialStateIndex = initialStateIndex;
     }
 
     @Override
@@ -79,13 +118,21 @@
                 ContextExtKt.setFadeVisible(view2, experianAuthViewState.isRegFormVisible);
                 // The state dropdown is filled only the first time the registration form is
                 // visible, detected by the spinner having no adapter, so it is not rebuilt on
-                // every state update.
+                // every state update. The preselection is applied only then as well, so a state
+                // the user picks later is not overwritten.
                 if (experianAuthViewState.isRegFormVisible && ((Spinner) experianAuthFragment.findCachedView(R.id.spinnerState)).getAdapter() == null) {
                     // The same dropdown layout is used for both the closed spinner and its open
                     // list, and the list holds US states, territories and armed forces regions.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(experianAuthFragment.requireContext(), R.layout.textview_galnevio_spinner_dropdown_2, new String[]{"Alabama", "Alaska", "American Samoa", "Arizona", "Arkansas", "Armed Forces-Americas", "Armed Forces-Europe/Africa/Canada", "Armed Forces-Pacific", "California", "Colorado", "Connecticut", "Delaware", "District Of Columbia", "Federated States of Micronesia", "Florida", "Georgia", "Guam", "Hawaii", "Idaho", "Illinois", "Indiana", "Iowa", "Kansas", "Kentucky", "Louisiana", "Maine", "Marshall Islands", "Maryland", "Massachusetts", "Michigan", "Minnesota", "Mississippi", "Missouri", "Montana", "Nebraska", "Nevada", "New Hampshire", "New Jersey", "New Mexico", "New York", "North Carolina", "North Dakota", "Northern Mariana Islands", "Ohio", "Oklahoma", "Oregon", "Palau", "Pennsylvania", "PuertoRico", "Rhode Island", "South Carolina", "South Dakota", "Tennessee", "Texas", "Utah", "Vermont", "Virgin Islands", "Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming"});
+                    // Each adapter gets its own copy so the shared list keeps its order.
+                    ArrayAdapter arrayAdapter = new ArrayAdapter(experianAuthFragment.requireContext(), R.layout.textview_galnevio_spinner_dropdown_2, STATE_NAMES.clone());
                     arrayAdapter.setDropDownViewResource(R.layout.textview_galnevio_spinner_dropdown_2);
-                    ((Spinner) experianAuthFragment.findCachedView(R.id.spinnerState)).setAdapter(arrayAdapter);
+                    Spinner spinnerState = (Spinner) experianAuthFragment.findCachedView(R.id.spinnerState);
+                    spinnerState.setAdapter(arrayAdapter);
+                    // A preselection outside the list, including NO_STATE_SELECTION, leaves the
+                    // spinner on the entry it chose when the adapter was set.
+                    if (this.initialStateIndex >= 0 && this.initialStateIndex < arrayAdapter.getCount()) {
+                        spinnerState.setSelection(this.initialStateIndex);
+                    }
                 }
                 // The retry click listener is replaced on every update, so a tap always passes the
                 // latest state to the view model.
@@ -101,4 +148,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the state dropdown position of the given name, or NO_STATE_SELECTION when the name
+     * is null or not in the list. The match is exact, including case.
+     */
+    public static int indexOfStateName(String name) {
+        if (name == null) {
+            return NO_STATE_SELECTION;
+        }
+        for (int index = 0; index < STATE_NAMES.length; index++) {
+            if (STATE_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return NO_STATE_SELECTION;
+    }
 }
